UnsupportedDrawScope aborts its caller at the first call of any kind, so code that saves, translates or clips, finds it has nothing to draw and then restores still fails, although no drawing was attempted. Callers should be able to ask for a scope of their own that accepts the plain state calls without effect and still throws UnsupportedOperationException at the first real drawing call, with saveLayer counted as drawing. A restore with no save before it should fail there with IllegalStateException. The shared instance and the public no-argument constructor must stay as strict as they are today.

The class exists to prove that a piece of code does not draw: you hand it over as a PathSink, and any attempt to draw blows up. At present it proves something stronger. The class comment says that every PathSink call throws, state calls such as save and restore included, and the bodies of translate, clipRect, scale, save, restore, enableZ, disableZ, concat and clipPath bear that out, each being a bare throw of UnsupportedOperationException.

The same comment then says to pass the scope only where no drawing call is made. That advice is looser than the behaviour. A caller can follow it to the letter, make no drawing call at all, and still be aborted because it bracketed its work with save and restore. The comment on translate admits as much: a caller cannot even set up a matrix before failing.

Take a caller that runs save(), translate(8f, 4f), loops over an empty list of items to draw, and then calls restore(). Under the present lines the very first statement, save(), throws, and the translate and the empty loop are never reached. With a scope that accepts state calls, save() takes the open count from 0 to 1, translate(8f, 4f) returns having done nothing, the loop does nothing, and restore() brings the count back to 0. The caller finishes, which is the right answer, because it drew nothing.

If that list holds one item and the loop calls drawRect, the same scope must throw UnsupportedOperationException there. That is the whole point of the class, so acceptance has to be confined to the calls that only set up state and must never spread to anything that could put pixels somewhere.

I need a line between the two groups that is easy to state and to check. The one I choose is whether the call takes a DrawPaint. The nine methods I named take floats, a matrix, a path with a clip operation, or nothing, and none of them takes a paint. Whatever takes a paint stays rejected in every scope. That gives a reader one rule to remember, where a hand-picked list would have to be justified entry by entry.

The awkward case is saveLayer, which sounds like a sibling of save but takes bounds and a paint. A layer is normally composited with its paint when it is closed, so it can probably have a visible effect even when nothing is drawn inside it. I keep it on the drawing side and say so in its comment. This is also the cautious direction: accepting it later would be a small step, while withdrawing acceptance would break whoever had come to rely on it.

The simplest alternative is to turn the nine state methods into empty bodies for everyone. I reject that because the shared instance is public and its strictness is documented. Someone may well pass it precisely to show that a path makes no sink calls whatever, and that check would silently weaken. The tolerant behaviour therefore has to be asked for, and the default has to keep throwing.

A separate sink class would also work, but it would repeat all the throwing drawing methods just to differ in nine bodies. A flag fixed at construction, with one small private check called from those nine methods, keeps both behaviours side by side. I expose it through a static factory, allowingState(), instead of a public boolean constructor, since new UnsupportedDrawScope(true) would tell a reader nothing about what is being allowed.

Adding any constructor removes the implicit public one, and the comment on the shared instance mentions that the implicit one allows new instances which behave the same. So I declare a public no-argument constructor that chooses the strict setting. Existing uses of new UnsupportedDrawScope() keep compiling and keep getting an object that rejects everything, exactly as the shared one does.

Accepting restore blindly bothers me. The class is a misuse detector, and a restore that no save precedes is misuse: swallowing it would hide a fault that a real sink would probably expose or, worse, act upon. A plain counter settles it. A lone restore() on the tolerant scope finds the count at 0 and throws IllegalStateException, whereas today it throws UnsupportedOperationException like any other call. I want a different type there because the operation is supported and it is the sequence that is wrong.

The reverse imbalance, a save that is never restored, cannot be caught from inside a call, because nothing tells the scope that the caller has finished. I leave it alone and do not invent a closing method for it. The Z toggles are not counted either: nothing in their signatures says whether they nest, and I do not want to enforce a pairing rule that I would only be guessing at.

The counter means that the object now holds mutable state, which the comment at the top of the file currently denies. It matters most for the shared instance, which must not carry anything from one caller to the next. In save the check comes first, so on a strict scope the exception leaves before the count moves and the count stays at 0 for good. The tolerant scope does change, so the factory returns a new object each time, and the comments say that it belongs to one caller. It is not synchronised, and I see no reason for it to be.

Several comments become false and need rewording with the behaviour: the claim that there are no instance fields, the claim that every call throws, the ones saying that clipping and transforms always abort, and the one on enableZ saying that no call on this sink completes. One side effect is worth knowing. On a strict scope the exception from a state call is now created inside the private check, so the top stack frame is that helper and the state method comes second. The type and the absent message are unchanged.

Tests should pin the strict side first: on both the shared instance and a freshly constructed scope, each of the nine state calls throws UnsupportedOperationException, and restore does so too instead of reporting an imbalance. On a tolerant scope, all nine return when save precedes restore, a null matrix passed to concat is accepted because arguments are ignored, and a drawing call and saveLayer still throw. Two saves followed by three restores should fail only at the third, with IllegalStateException. Last, a save on one tolerant scope must not let a restore through on another.

@@ -1,22 +1,57 @@
 /*
- * Holds no instance fields, so the shared static instance carries no state between callers and
- * never needs resetting.
+ * The shared static instance rejects every call before touching its fields, so it carries no state
+ * between callers and never needs resetting. A scope from allowingState() counts its open saves and
+ * belongs to one caller.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Every PathSink call throws UnsupportedOperationException, including state calls such as save,
- * restore, reset and clear, so nothing is drawn or recorded. Pass it only where no drawing call is
- * made, since the first call aborts the caller.
+ * Draws nothing. Every call that takes a DrawPaint, saveLayer included, throws
+ * UnsupportedOperationException.
+ *
+ * <p>By default state calls such as save, restore, translate and clipRect throw in the same way.
+ * Pass {@link #instance} only where no call is made at all, since the first one aborts the caller.
+ *
+ * <p>A scope from {@link #allowingState()} accepts the state calls without effect, so code that
+ * sets up a transform or clip and then finds nothing to draw runs to its end.
  */
 public final class UnsupportedDrawScope implements PathSink {
     /**
-     * Created when the class is initialised. With no declared constructor, the implicit public one
-     * still allows new instances, which behave the same.
+     * Created when the class is initialised. Rejects state calls as well as drawing calls. The
+     * public constructor still allows new instances, which behave the same.
      */
     public static final UnsupportedDrawScope instance = new UnsupportedDrawScope();
+
+    private final boolean stateAllowed;
+
+    /** Saves not yet restored. Stays at zero unless state calls are accepted. */
+    private int saveDepth;
+
+    public UnsupportedDrawScope() {
+        this(false);
+    }
+
+    private UnsupportedDrawScope(boolean stateAllowed) {
+        this.stateAllowed = stateAllowed;
+    }
+
+    /**
+     * Returns a new scope that accepts state calls and ignores their arguments. Drawing calls still
+     * throw UnsupportedOperationException, and a restore with no open save throws
+     * IllegalStateException. Do not share the result between callers, since it counts saves.
+     */
+    public static UnsupportedDrawScope allowingState() {
+        return new UnsupportedDrawScope(true);
+    }
+
+    /** Throws just as a drawing call does, unless this scope accepts state calls. */
+    private void checkStateAllowed() {
+        if (!stateAllowed) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void drawImage(BitmapImage image, DrawPaint paint) {
@@ -25,9 +60,9 @@
 
     @Override
     public final void translate(float dx, float dy) {
-        // Transform calls such as translate, scale and concat throw just like drawing calls, so a
-        // caller can't even set up a matrix before failing.
-        throw new UnsupportedOperationException();
+        // Transform calls such as translate, scale and concat are state calls. Where they are
+        // accepted the values are dropped, as nothing is ever drawn with them.
+        checkStateAllowed();
     }
 
     @Override
@@ -42,14 +77,14 @@
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int op) {
-        // Clipping throws too, so code that clips first and checks the result afterwards still
-        // aborts at the clip.
-        throw new UnsupportedOperationException();
+        // Clipping is a state call too, so by default code that clips first and checks the result
+        // afterwards still aborts at the clip.
+        checkStateAllowed();
     }
 
     @Override
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        checkStateAllowed();
     }
 
     @Override
@@ -64,14 +99,20 @@
 
     @Override
     public final void save() {
-        // Because save throws before any state is pushed, restore is never paired with a
-        // successful save.
-        throw new UnsupportedOperationException();
+        // Where state calls are rejected this throws before the count moves, so the shared
+        // instance never changes.
+        checkStateAllowed();
+        saveDepth++;
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkStateAllowed();
+        // A restore with no open save is a mistake in the caller, and accepting it would hide that.
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        saveDepth--;
     }
 
     @Override
@@ -81,8 +122,8 @@
 
     @Override
     public final void enableZ() {
-        // The Z toggles throw as well, so no call on this sink completes, however small.
-        throw new UnsupportedOperationException();
+        // The Z toggles are state calls as well. They are not counted, so they need not be paired.
+        checkStateAllowed();
     }
 
     @Override
@@ -92,11 +133,12 @@
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        checkStateAllowed();
     }
 
     @Override
     public final void saveLayer(Bounds2 bounds, DrawPaint paint) {
+        // Takes a paint, so it counts as drawing and throws even where state calls are accepted.
         // Throws before reading bounds or paint, so null arguments make no difference to the
         // outcome.
         throw new UnsupportedOperationException();
@@ -109,7 +151,7 @@
 
     @Override
     public final void concat(float[] matrix) {
-        throw new UnsupportedOperationException();
+        checkStateAllowed();
     }
 
     @Override
@@ -119,7 +161,7 @@
 
     @Override
     public final void clipPath(Path2 path, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateAllowed();
     }
 
     @Override
